The app keeps scratch files in a ".tmp" folder under its storage path and finished GIFs in a "gifs" folder, but startup never creates either folder. Nothing ever clears the temp folder either, so files left by earlier editing sessions pile up indefinitely in the app's storage.

Startup should make sure the storage root and both folders exist. The main process should clear out temp files that are clearly left over from earlier sessions, without slowing down launch. Callers should also have a single place to get these folder paths instead of building them by hand.

Today onCreate settles mAppPath to the external files directory, or to the internal files directory when shared storage is missing, always with a trailing "/". It then loads the default preferences, builds the main-thread handler, creates the external cache directory if there is one, and sets the two javacpp properties. That is the whole of the storage setup. Callers rely on two subfolders under mAppPath. Several editor activities write to mAppPath + ".tmp/" + a timestamp + ".gif" or ".png", and the GIF list reads from mAppPath + "/gifs/". The application object never creates either folder.

That causes two problems. Whether a first write into ".tmp/" works depends on each caller remembering to create the parent, and a miss shows up as a failed encode far from its cause. The more lasting problem is that the temp folder only ever grows. Each session drops uniquely named scratch files into it, and nothing ever removes them. A GIF editor produces large intermediates, so this folder can quietly grow to a large share of the app's storage.

The application object already owns mAppPath, and it runs once at process start before any activity. That makes it the natural place to lay out the folders and tidy the temp area. I want three things here. Startup should create the root, the ".tmp" folder and the "gifs" folder. Startup should also delete temp files old enough that no live session can still be using them. And two static accessors should return the folder paths in the same trailing-slash form as mAppPath, so new code stops hand-assembling them.

The folder names go into private constants next to TAG. The accessors return mAppPath + ".tmp/" and mAppPath + "gifs/". Those are the same directories callers build today; the "/gifs/" form with a doubled slash resolves to the same place. No caller has to change. Before onCreate, mAppPath is null, and the accessors log and return null. That matches how getApp and getSharedPreferences already behave before onCreate, rather than inventing a new failure mode.

Creating the folders is cheap and has to finish before any activity writes, so it runs synchronously right after mAppPath is fixed. A small helper treats an existing directory as success. A plain file sitting where a directory should be gets logged, not deleted, because it might be something a user put there. A failed mkdirs only counts as a failure if the directory still does not exist afterwards, which covers two threads or processes racing to create it. Failures are only logged. The write that follows will report its own error, and throwing from onCreate would take down the whole app over a scratch folder.

Cleanup is the part that needs care. An age cutoff on lastModified is simpler and safer than any other rule the code suggests. One alternative is to empty the temp folder at every start. That would destroy the working files of another process of the same app that is still alive. Another is to clean up in onLowMemory, which already exists. But that fires mid-session, exactly when an editor may be holding a temp GIF it is about to reopen, so that method stays as it is and its comment stays true. A cutoff of one day means a file is only deleted if nothing has touched it for a day, and no editing session lasts that long.

Running the cleanup in every process would repeat the work and widen the race window. The class already has shouldInit, which checks that this pid is the main process named after the package, but nothing calls it yet. I gate the cleanup on it. Since it now actually runs, I harden it. getSystemService can in principle return null, and getRunningAppProcesses is documented to be able to return null. Either case would currently throw a NullPointerException during onCreate, at the getRunningAppProcesses call or in the for loop. If the list cannot be read, shouldInit returns false, so main-process-only work is skipped rather than risked. Its comment gets a sentence saying so.

The deletion walks the directory with listFiles, which can be large, so it must not run on the main thread during launch. It runs on its own minimum-priority named thread. The cutoff is computed on the main thread before the thread starts, so "now" means process start and not whenever the thread gets scheduled. Its result only matters as a log line, so nothing is posted back through the handler.

The walk recurses into subdirectories. An emptied subdirectory is removed only if it is itself older than the cutoff. Deleting its children bumps its modification time, so a directory emptied in one run usually goes away on the next start instead. That is harmless and avoids a second stat pass. A null from listFiles or list is treated as an empty or unreadable folder and skipped. A file whose lastModified is 0, because the stat failed, counts as stale. That is fine inside our own scratch folder. A file with a future timestamp, after a clock change, is kept until the clock is a day past it. A failed delete gets a warning and is not counted.

Take a concrete case: a temp GIF named 1500000000000.gif that was last written two days before launch. Under the present lines it stays forever, and so does every sibling. Under the new lines the cutoff is launch time minus 86400000 ms. The file's lastModified is below that, so the background thread deletes it on the next main-process start and logs a count of 1. A thumbnail written ten minutes before launch has a lastModified above the cutoff, so it stays, exactly as it does today.

For a fresh install, today the ".tmp" and "gifs" folders do not exist until some caller creates them. After the change both exist as soon as onCreate returns, and getTmpPath() returns mAppPath followed by ".tmp/".

Other startup behaviour stays put: the preferences, the handler, the external cache directory step and the javacpp properties. The header comment describes startup, so it gets one more sentence about the folder layout and the main-process-only cleanup.

A test should pin down several things. After onCreate, both accessors return paths that end in "/" and name existing directories. A file in the temp folder backdated beyond a day is gone once the cleanup thread finishes, while a freshly written one survives. Non-file entries are handled without throwing. And shouldInit returning false, as in a secondary process, leaves every file in place.

@@ -3,7 +3,9 @@
  * singleton, and in onCreate fixes a storage directory path, the default preferences and a
  * main-thread handler. The static accessors and post helpers hand these out. Before onCreate runs,
  * they log an error and return null or drop the runnable. Startup also creates the external cache
- * directory when shared storage is present, and sets two javacpp limits.
+ * directory when shared storage is present, and sets two javacpp limits. It also lays out the
+ * working folders under the storage path (a temp folder and a gifs folder) and, in the main
+ * process only, clears temp files left over from earlier sessions on a background thread.
  */
 package com.welbelix.gifmaker;
 
@@ -41,10 +43,42 @@
 
     private static final String TAG = "baby";
 
+    private static final String TMP_DIR_NAME = ".tmp";
+    private static final String GIFS_DIR_NAME = "gifs";
+
+    /**
+     * Temp files untouched for longer than this are treated as leftovers from an earlier session.
+     */
+    private static final long STALE_TMP_AGE_MILLS = 24L * 60 * 60 * 1000;
+
     /**
      * Set once in onCreate and always ends with "/", so callers can append a file name directly.
      */
     public static String mAppPath;
+
+    /**
+     * Folder for scratch files that only live through one editing session; ends with "/" like
+     * mAppPath. Logs and returns null before onCreate has set mAppPath.
+     */
+    public static String getTmpPath() {
+        if (mAppPath == null) {
+            Log.e(TAG, "AppDelegate.mAppPath is null !!!");
+            return null;
+        }
+        return mAppPath + TMP_DIR_NAME + "/";
+    }
+
+    /**
+     * Folder holding the finished gifs; ends with "/" like mAppPath. Logs and returns null before
+     * onCreate has set mAppPath.
+     */
+    public static String getGifsPath() {
+        if (mAppPath == null) {
+            Log.e(TAG, "AppDelegate.mAppPath is null !!!");
+            return null;
+        }
+        return mAppPath + GIFS_DIR_NAME + "/";
+    }
 
 
     public float pixWidth, pixHeight;
@@ -132,11 +166,18 @@
 
     /**
      * True only when this pid appears in the running-process list under a process name equal to
-     * the package name, i.e. the main process rather than a secondary one.
+     * the package name, i.e. the main process rather than a secondary one. Also false when the
+     * process list cannot be read, so main-process-only work is skipped rather than risked twice.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -166,6 +207,9 @@
         // Without shared storage (unmounted or removed) the app keeps its files internally.
         File filesDir = this.getExternalFilesDir(null);
         mAppPath = (filesDir != null ? filesDir : this.getFilesDir()).getAbsolutePath() + "/";
+        // Done before any activity runs, so callers can write straight into the temp and gifs
+        // folders without creating parents first.
+        prepareWorkDirs();
 
         sp = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
         // A Handler built with no Looper binds to the current thread, which is the main thread
@@ -186,6 +230,87 @@
         System.setProperty("org.bytedeco.javacpp.maxphysicalbytes", "0");
         System.setProperty("org.bytedeco.javacpp.maxbytes", "0");
 
+        // Only the main process tidies the shared temp folder, so secondary processes never race
+        // it.
+        if (shouldInit()) {
+            purgeStaleTmpFilesAsync();
+        }
+
+    }
+
+    /**
+     * Creates the app root and its temp and gifs folders. A failure is only logged; the write that
+     * follows reports its own error.
+     */
+    private void prepareWorkDirs() {
+        ensureDir(new File(mAppPath));
+        ensureDir(new File(mAppPath, TMP_DIR_NAME));
+        ensureDir(new File(mAppPath, GIFS_DIR_NAME));
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // Another thread or process may have created it meanwhile, so check again on failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "can not create directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temp files older than STALE_TMP_AGE_MILLS on a low priority thread, so launch is not
+     * held up by the directory walk. The cutoff is taken now, at process start.
+     */
+    private void purgeStaleTmpFilesAsync() {
+        final File tmpDir = new File(mAppPath, TMP_DIR_NAME);
+        final long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MILLS;
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int removed = deleteStaleFiles(tmpDir, cutoff);
+                if (removed > 0) {
+                    Log.i(TAG, "removed " + removed + " stale temp files");
+                }
+            }
+        }, "tmp-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Removes files below dir last modified before cutoff and returns how many were deleted.
+     * Emptied folders go only when they are themselves older than cutoff; since deleting their
+     * children touches them, they usually go on a later start.
+     */
+    private static int deleteStaleFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteStaleFiles(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "can not delete stale temp file: " + child.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
